The subject games page always asks for 15 games per request, whoever opens it. On a tall screen that may barely fill the list, and a launcher with reason to want shorter or longer pages has no way to say so. Let the launching intent carry an optional integer extra, `subject_page_size`, that sets how many games the first and every following request ask for. Launchers that do not send it must keep getting 15. A zero or negative value should also mean 15, and very large values should be held to a sensible upper limit.

Both requests this page makes have the count written into the call. `loadFirstPage` passes offset 0 and 15, `loadNextPage` passes `nextOffset` and 15, and nothing in between lets anyone influence that number. `requestSubjectGames` already takes the count as an argument, so the request itself can express other sizes; only this activity refuses to. The need is therefore small: one value, chosen per launch, that feeds both calls.

The launching intent is the natural carrier. The banner click handler starts this page with an intent built from a context and this class, so an extra fits how the page is already opened. I prefer that to deriving the size from screen height, which would silently change what existing launches request and would need a row height that is not settled until layout. A setter is no better, because a launcher never holds the activity instance. A public `EXTRA_PAGE_SIZE` constant gives launchers the key without repeating the string.

Timing is the one subtle point. `onCreate` currently does nothing except call `super.onCreate`, and the inherited set-up probably starts the first load from there. If I read the extra after that call, the first request could go out with 15 and the next one with the requested size. So the size is read before `super.onCreate`. The intent is attached to an activity before `onCreate` runs, which makes this safe, and when the system recreates the activity it supplies the same intent, so the size survives that too.

Bad values need a defined result. Asking for zero or a negative number of games makes no sense, so anything below 1 falls back to 15. At the other end I cap at 60, so that a careless launcher cannot turn one page into a huge response and a huge batch of inserted rows. Capping seems fairer than falling back there: a launcher that asks for 500 clearly wants long pages, and 60 is closer to that wish than 15. The figure of 60 is my judgement; whether the server has a lower limit of its own still has to be checked.

Take a launch with no extra. Today the first call is made with offset 0 and count 15, and with the new lines `getIntExtra` returns the default, 15 passes both bounds, and the call is the same. Now take a launch with `subject_page_size` set to 30. Today the extra is ignored and both calls still ask for 15; with the new lines the first asks for 30 from offset 0 and the following one asks for 30 from `nextOffset`. A value of -5 gives 15, and 500 gives 60.

One assumption lies outside this activity. `nextOffset` is not computed in these methods, so it is inherited, and it probably comes from the response or from the number of games received. If the inherited paging instead advances by a fixed 15, or decides that the list has ended by comparing against 15, a different size would repeat or skip games. That has to be checked before any launcher starts sending the extra. Launches without it are not exposed to this, since their count remains 15.

The comment at the top of the source states that the two load methods request 15 games, which would no longer hold in every case. It has to describe the configurable size and its default. The meaning of `loadType`, 1 for a first page and 2 for a following one, is untouched, and so are the offsets.

A test should pin the count passed to `requestSubjectGames` for both load methods: 15 without the extra, the requested number for a value such as 30, 15 for 0 and for a negative value, and 60 for anything larger. The edges 1 and 60 should pass through unchanged. The first request deserves its own check when an extra is present, because that is what would break if someone later moved the read below `super.onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Lists one subject's games using the paging flow inherited from ListDetailsActivity.
- * loadFirstPage and loadNextPage request 15 games from offset 0 or nextOffset, setting loadType to
- * 1 or 2. onFirstPageLoaded and onNextPageLoaded keep the returned games in items, which
+ * loadFirstPage and loadNextPage request pageSize games from offset 0 or nextOffset, setting
+ * loadType to 1 or 2. pageSize is 15 unless the launching intent carries EXTRA_PAGE_SIZE.
+ * onFirstPageLoaded and onNextPageLoaded keep the returned games in items, which
  * GameDetailsAdapter reads to bind GameItemHolder rows tagged with the page, module and subject.
  */
 package com.veltevio.gpgame.view.activity;
@@ -22,13 +23,44 @@
 public class SubjectGameDetailsActivity extends ListDetailsActivity {
 
     /**
+     * Optional int extra: how many games each request asks for. Without it, or with a value
+     * below 1, DEFAULT_PAGE_SIZE is used. Values above MAX_PAGE_SIZE are cut down to it.
+     */
+    public static final String EXTRA_PAGE_SIZE = "subject_page_size";
+
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
+     * Keeps one response, and the rows inserted for it, to a moderate length.
+     */
+    private static final int MAX_PAGE_SIZE = 60;
+
+    /**
+     * Games per request, the same for the first and all following pages. Set in onCreate.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * Null until the first page arrives; getItemCount treats null as empty.
      */
     private ArrayList<Object> items;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already start loading the first page.
+        pageSize = readRequestedPageSize();
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Returns the page size asked for by the launching intent, always from 1 to MAX_PAGE_SIZE.
+     */
+    private int readRequestedPageSize() {
+        int requested = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requested < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
     }
 
     @Override
@@ -40,13 +72,13 @@
     @Override
     protected boolean loadFirstPage() {
         loadType = 1;
-        return ActionRequests.requestSubjectGames(subjectId, 0, 15, requestCallback);
+        return ActionRequests.requestSubjectGames(subjectId, 0, pageSize, requestCallback);
     }
 
     @Override
     protected boolean loadNextPage() {
         loadType = 2;
-        return ActionRequests.requestSubjectGames(subjectId, nextOffset, 15, requestCallback);
+        return ActionRequests.requestSubjectGames(subjectId, nextOffset, pageSize, requestCallback);
     }
 
     @Override
